Range requests with a negative or very large length are not rejected reliably. The size check adds offset and length in int arithmetic, so a huge length from corrupt page data wraps negative and passes. The request then fails later with a bare index error, or, in the case of ensure, returns quietly without loading anything. Separately, readChars runs past the end of its range when a multi-byte sequence is cut off there. Every bad range should fail with the existing "out of range" error, and decoding should stop at the end of the requested range.

The range check is a single comparison: offset < 0 or offset + length > this.size. Both operands are ints. The lengths that reach it are not all trustworthy. At least one caller passes readUtf a string length that it has itself just read from the page stream. If that stored length is garbage, offset + length can exceed Integer.MAX_VALUE and wrap to a negative number. A negative sum is never greater than size, so the check lets the request through.

What happens next depends on the method. hasBytes computes offset + length - 1 < this.filled, which wraps the same way and comes out true, so nothing is loaded. For readUtf(10, Integer.MAX_VALUE) on a 100-byte buffer, the sum is -2147483639, the check passes, hasBytes sees -2147483640 < filled, and new String(buffer, 10, Integer.MAX_VALUE, "UTF-8") throws StringIndexOutOfBoundsException. sneakyThrow passes that on unchanged. ensure(10, Integer.MAX_VALUE) is worse: it returns normally and claims a region is loaded that is not, and the peek calls rely on exactly that promise. A negative length slips through as well, because offset + (-1) is never past size for an offset within size.

The fix I want is to state the bound so that it cannot overflow: offset < 0 || length < 0 || offset > this.size - length. Once length is known to be non-negative, size - length lies between size - Integer.MAX_VALUE and size, and that range fits in an int. So the subtraction is safe. With the check passed, offset + length is at most size, so the later sums in hasBytes and in the fill(offset + length) calls cannot overflow either. I will say so in the hasBytes comment, because that method depends on it.

I also considered guarding hasBytes itself, or widening the arithmetic to long in each read method. Both would spread the same fix over five call sites. Every public read already funnels through checkRange, so that is the one place where the rule belongs. Rejecting negative lengths outright also seems right to me. A zero length is still legal: readUtf(offset, 0) continues to return an empty string, and ensure(offset, 0) continues to load nothing beyond offset.

The second weakness is in readChars. It is the one decoding path that takes a range but never looks at that range again after the first byte of each character. It computes end = length + offset, and the loop only tests pos < end before reading a lead byte. When the lead byte is above 127, it reads buffer[pos] for the second byte without checking pos against end, and the three-byte branch reads the third the same way. If a two-byte sequence starts on the last byte of the range, decoding takes its continuation from the byte just past the range. That byte may belong to the next record, or it may not be loaded yet and still be zero. At the very end of the array, it becomes an ArrayIndexOutOfBoundsException, which is rethrown.

For readChars I want a truncated sequence to end decoding and return the count decoded so far. That is how the method already treats a 0xFF byte in the middle of a sequence, so callers already handle a short count. So before reading the second byte, and again before reading the third, I check pos >= end and return count. I prefer this to throwing "Bad data on stream": a cut-off tail is the same kind of early stop as the 0xFF sentinel, and throwing would turn a string that is merely short into a failed draw.

One example: readChars(0, 1, out) over a buffer holding C3 A9. Today it decodes both bytes and stores 0xE9, because it reads one byte beyond the requested range. After the fix it sees the lead byte 0xC3 at the last position, finds pos equal to end, and returns 0. A three-byte lead E2 with only one byte left after it now stops before the third byte as well. Well-formed text lying entirely inside the range decodes exactly as before, and so does the E2 82 AC case in the comment.

I am leaving the decoding formulas, the 0xFF handling, the out-length cutoff and the existing third-byte check untouched, because they are not part of this problem. The peek methods stay unchecked as documented. readChars still does no loading of its own; it only stops reading past its own end.

The comments need to match the new behaviour. The class comment should say that bad ranges are rejected even when the sum overflows, and that readChars stays inside offset + length. The comment above readChars should add the cut-off sequence to the conditions that end the text.

A test should pin down several cases. readUtf and ensure with a length near Integer.MAX_VALUE, and with a negative length, should throw the IOException "dv position request out of range" rather than an index exception or nothing. A length of zero at offset size should still be accepted. readChars over a range that ends in the middle of a two-byte or three-byte sequence should return only the characters that are complete. The existing case, a 6-byte buffer over a 2-byte stream with readInt(2), should still fail with "premature end of dv stream", since 2 > 6 - 4 is false and the check passes as before.

@@ -1,8 +1,10 @@
 /*
  * Gives offset-based random access to a stream of known size by reading it lazily into one buffer
- * of that size. Each read or ensure call checks the range against the size. When the bytes are not
- * loaded yet, it reads forward from the stream until they are. Peek calls and readChars use only
- * bytes already loaded. I/O errors are rethrown unchecked, so no method declares an exception.
+ * of that size. Each read or ensure call checks the range against the size; a negative offset or
+ * length, or a range ending past the size, is rejected even when offset plus length overflows.
+ * When the bytes are not loaded yet, it reads forward from the stream until they are. Peek calls
+ * and readChars use only bytes already loaded, and readChars never reads past offset + length.
+ * I/O errors are rethrown unchecked, so no method declares an exception.
  */
 package unnamed;
 
@@ -35,12 +37,16 @@
 
    private boolean hasBytes(int offset, int length) {
       // True when the last byte needed, offset + length - 1, is already loaded; offset 10 with
-      // length 4 needs filled to be at least 14.
+      // length 4 needs filled to be at least 14. Callers run checkRange first, which keeps
+      // offset + length within size, so the sum cannot overflow here.
       return offset + length - 1 < this.filled;
    }
 
    private void checkRange(int offset, int length) {
-      if(offset < 0 || offset + length > this.size) {
+      // The end is compared as size - length rather than offset + length, so a huge length
+      // cannot wrap the sum negative and slip past. A negative length is rejected outright; it
+      // would otherwise pass and leave the read to fail later with a bare index error.
+      if(offset < 0 || length < 0 || offset > this.size - length) {
          throw sneakyThrow(new IOException("dv position request out of range"));
       }
 
@@ -131,7 +137,8 @@
 
    }
 
-   // Decodes one-, two- and three-byte UTF-8 sequences; a 0xFF byte ends the text.
+   // Decodes one-, two- and three-byte UTF-8 sequences; a 0xFF byte ends the text, and so does a
+   // multi-byte sequence cut off by the end of the range, since its remaining bytes lie outside it.
    public final int readChars(int offset, int length, char[] out) {
       try {
          int count = 0;
@@ -152,6 +159,12 @@
             if((lead = first & 0xff) <= 127) {
                ch = lead;
             } else {
+               // The continuation bytes must lie before end; past it they belong to other data
+               // or are not loaded, so a cut-off sequence ends decoding like 0xFF does.
+               if(pos >= end) {
+                  return count;
+               }
+
                byte second = this.buffer[pos];
                ++pos;
                if(second == -1) {
@@ -160,6 +173,10 @@
 
                int secondBits = second & 0xff;
                if((lead & 0xf0) == 224) {
+                  if(pos >= end) {
+                     return count;
+                  }
+
                   byte third = this.buffer[pos];
                   ++pos;
                   if(third == -1) {
